In the video comment notices list, holding a finger on a row never reaches the screen that owns the list. The adapter's listener interface declares onItemLongClick, and implementers must supply it, but the adapter never calls it, so a hold ends up treated like a plain tap. A long press on the comment text or on the media area should reach the registered listener with the notice and its position, and the listener's answer should decide whether the press counts as handled. Ordinary taps, and lists with no listener set, should behave as they do now.

The OnItemClickListener interface promises two callbacks, onItemClick and onItemLongClick, yet its own comment admits that only the first is ever called, from a tap on the content. Anyone implementing the interface has to write a long press method that can never run. VideoCommentFragment is in that position: it implements VideoCommentAdapter.OnItemClickListener and passes itself to setOnItemClickListener. The need is therefore not a new contract but honouring the half that is already declared.

The cause is simple. The binding code subscribes to clicks on tv_content and forwards them through onContentClick, but nothing there listens for a long press. Android then treats a hold followed by a release inside the view as an ordinary click. Take a notice whose comment reads "Nice clip", bound at position 3, with a listener set. Holding the text and letting go today produces onItemClick(bean, 3). With the new lines the hold produces onItemLongClick(bean, 3) while the finger is still down, and if the listener returns true, the release produces no onItemClick at all.

I want the press to work on both the comment text and the media container, because those are the two parts of the row that stand for the notice itself. The avatar and the name open a personal center, so I leave them alone. Putting one long press listener on the row's root view looks tempting, but a clickable child consumes the touch before its parent handles it, so holds on the text or the cover would never arrive there. Setting the same View.OnLongClickListener object on tv_content and ff_container covers both areas directly. I also prefer the plain setter to another RxView stream: the platform needs a synchronous boolean back, and a setter replaces the previous listener when a holder is rebound, so a recycled row cannot report its former notice.

The boolean matters, so the new onContentLongClick passes the listener's return value straight through. Returning true tells the view that the press is consumed and suppresses the click on release. Returning false leaves the release to count as a tap, which is what happens now. When getOnItemClickListener() returns null I return false for the same reason: with no listener, holding the media container of a row with a montage and letting go still ends in the ordinary tap that posts the montage. Always returning true would be wrong, since it would swallow that tap for nobody's benefit.

The listener is looked up when the press happens, not when the row is bound. That matches onContentClick, and it means a listener set after the rows are laid out still works. The position is the one captured at bind time, again as for a content tap, so both callbacks report the same row in the same way. I do not require a montage for a long press on the media container. The callback is about the notice, and the listener receives the whole bean, so it can check for a montage itself if its action needs one.

The one effect a caller will notice is that an onItemLongClick body that has been dormant becomes live. I still have to check what VideoCommentFragment does in that method. If it is a stub returning false, nothing changes on that screen until someone fills it in; if it returns true, long holds there stop falling through to the tap. No signature changes, so existing implementers compile as they are.

Three comments would become false or incomplete otherwise: the file header's summary of gestures, the remark on the public OnItemClickListener field about what happens while it is null, and the interface comment saying that onItemLongClick is never invoked. I bring them in line and document the meaning of the return value on the method, since that is what an implementer needs to know.

A test should bind a row with a recording listener and call performLongClick on tv_content and then on ff_container, expecting one onItemLongClick each time with the bound bean and position, and the listener's own boolean as the result. It should repeat that without a listener and expect false and no crash. Rebinding the same holder to a second notice and pressing again should report only the second one. A row without a montage deserves its own case on the container, and performClick on tv_content should still give exactly one onItemClick.

@@ -5,7 +5,8 @@
  * current user. When the notice carries a video, the row also shows the video cover with a play
  * icon. Taps on the name, avatar or name links open a personal center. A tap on the media
  * container posts the montage on EventBus. A tap on the content goes to the optional
- * OnItemClickListener. setData replaces the whole list.
+ * OnItemClickListener, and so does a long press on the content or the media container. setData
+ * replaces the whole list.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagecomment.video.adapter;
 
@@ -58,7 +59,7 @@
     private List<UserNoticeBean> mList;
     /**
      * A public field that shares its name with the nested interface. While it is null, content
-     * taps do nothing.
+     * taps do nothing and long presses are left unhandled.
      */
     public OnItemClickListener OnItemClickListener;
     private ImageLoader mImageLoader;
@@ -169,6 +170,16 @@
                 onContentClick(bean, position, aVoid);
             }
         });
+        // The content and the media container take their own touches, so a long press has to be
+        // watched on each of them. Rebinding a holder replaces the previous row's listener.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onContentLongClick(bean, position);
+            }
+        };
+        holder.tv_content.setOnLongClickListener(longClickListener);
+        holder.ff_container.setOnLongClickListener(longClickListener);
     }
 
     private void onNameClick(UserNoticeBean bean, Void aVoid) {
@@ -187,6 +198,17 @@
         if (getOnItemClickListener() != null) {
             getOnItemClickListener().onItemClick(bean, position);
         }
+    }
+
+    /**
+     * Returns the listener's answer. Without a listener the press is reported as unhandled, so
+     * releasing the finger still counts as a normal tap.
+     */
+    private boolean onContentLongClick(UserNoticeBean bean, int position) {
+        if (getOnItemClickListener() != null) {
+            return getOnItemClickListener().onItemLongClick(bean, position);
+        }
+        return false;
     }
 
     /**
@@ -272,12 +294,16 @@
     }
 
     /**
-     * In this adapter only onItemClick is called, from a tap on the content. onItemLongClick is
-     * never invoked here.
+     * onItemClick is called from a tap on the content. onItemLongClick is called from a long press
+     * on the content or on the media container, whether or not the notice has a montage.
      */
     public interface OnItemClickListener {
         void onItemClick(UserNoticeBean item, int position);
 
+        /**
+         * Return true when the press was handled. With false, releasing the finger still counts
+         * as a tap on the pressed view.
+         */
         boolean onItemLongClick(UserNoticeBean item, int position);
     }
 
